When a popup message arrives in a named conversation, such as a group, the floating notice shows the conversation's name as its title and only the message text below it. Nothing tells the user who wrote the message. The notice text should start with the sender's name in that case, as most chat apps do. It should not when the title already is the sender's name. Callers that prefer the current bare text need a way to turn this off.

Today `handleReceivedMessaage` looks up the stored conversation and takes its name as the title. Only when that name is empty does it fall back to the sender's cached name. The text is always the body with tags stripped by `replaceAll("\\<.*?>", "")`, or an empty string when there is no body. So the sender only appears when the conversation has no name. In a named conversation with many members, the notice shows a group name and a sentence from an unknown author. The cause is that the sender lookup is confined to the fallback branch.

I want to keep the title logic exactly as it is. The conversation's name is still the title when present, and the sender's name otherwise. The difference is in the text. When the title came from the conversation, the sender's name is known and not empty, and it differs from the title, the text gets the prefix "name: ". The inequality check matters for one-to-one conversations that may be stored under the other person's name. There the prefix would only repeat the title.

I could put the sender's name into the title instead, for example "name in group". But the title is the single line the notice widget shows most prominently, and callers may depend on it being the conversation's name. A prefix on the text follows the usual chat convention and leaves the title alone. I also considered deciding by conversation type rather than by whether the name is set. However, this class only reads `getConversation_name()` from `Conversation`, and I would rather not depend on fields it does not use yet. Whether the title came from the conversation is the exact condition under which the author is missing.

The option is a boolean on the singleton, on by default, with a setter. The only caller I know of obtains the helper through `getInstance()` and calls the handler. It keeps working, and it gets the prefixed text, which is the point of the task. The flag is written from whatever thread configures it and read on the thread that handles pushes, so I make it volatile. When the flag is off and the conversation has a name, I skip the person-cache lookup entirely, as the present code does. When the flag is on, named conversations now cost one cache lookup they did not cost before. That is the same call the fallback already makes.

Edge cases: if `sender` is null the name is "", so no prefix is added. If `getName()` returns null, `TextUtils.isEmpty` treats it as empty, so no prefix is added either. In the fallback branch the title is still assigned exactly what it was before, including a possible null from `getName()`, so the untitled path is unchanged. The prefix is prepended after stripping tags, so a sender name containing angle brackets is not mangled. An empty body with a prefix gives "name: ". I accept that, since it still says who sent it. The method comment on the handler describes the title and text, so I extend it to mention the prefix and the option.

For example, take a conversation named "Project group", a sender cached as "Sam" and the body "<b>Hi</b> all". Today that gives the title "Project group" and the text "Hi all". Afterwards the title is still "Project group" and the text becomes "Sam: Hi all". With no stored conversation, both versions give the title "Sam" and the text "Hi all". If the conversation is stored under the name "Sam" itself, the text stays "Hi all".

A test should pin down several cases. Named conversation with a different sender gives the prefixed text. Named conversation whose name equals the sender gives no prefix. Missing conversation leaves the title as the sender and the text unprefixed. A null cached person gives no prefix. With the option off, the text is the stripped body, as before.

@@ -20,6 +20,7 @@
  */
 public class ConversationPopupMessageHelper {
     private static ConversationPopupMessageHelper instance;
+    private volatile boolean showSenderInText = true;
 
     public static synchronized ConversationPopupMessageHelper getInstance() {
         if (instance == null) {
@@ -30,20 +31,28 @@
 
     /**
      * The notice's title is the conversation's name when it is stored, else the sender's name;
-     * its text is the message's, without markup.
+     * its text is the message's, without markup. When the title is the conversation's name and
+     * showing the sender is on, the text starts with the sender's name unless it equals the title.
      */
     public void handleReceivedMessaage(final Context context, ConversationMessage message, int networkID) {
         String title = null;
+        String senderPrefix = "";
         Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(message.getConversation_id(), message.getCurrent_user_id());
         if (conversation != null) {
             title = conversation.getConversation_name();
         }
-        if (TextUtils.isEmpty(title)) {
+        boolean titleFromConversation = !TextUtils.isEmpty(title);
+        if (!titleFromConversation || showSenderInText) {
             CachePerson sender = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
-            title = sender == null ? "" : sender.getName();
+            String senderName = sender == null ? "" : sender.getName();
+            if (!titleFromConversation) {
+                title = senderName;
+            } else if (!TextUtils.isEmpty(senderName) && !senderName.equals(title)) {
+                senderPrefix = senderName + ": ";
+            }
         }
         final String noticeTitle = title;
-        final String text = message.getBody_text() == null ? "" : message.getBody_text().replaceAll("\\<.*?>", "");
+        final String text = senderPrefix + (message.getBody_text() == null ? "" : message.getBody_text().replaceAll("\\<.*?>", ""));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -56,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * Whether the notice's text starts with the sender's name when the title is the
+     * conversation's name. On by default.
+     */
+    public void setShowSenderInText(boolean showSenderInText) {
+        this.showSenderInText = showSenderInText;
+    }
 }
